In the authorization dialog the agree button works as soon as the dialog opens, even when the text is longer than its box and most of it has never been scrolled into view. For a consent step that is too weak. Agreeing should only become possible once the end of the text has been on screen, and until then the button should look inactive and ignore taps. A text that fits needs no scrolling and can be agreed to at once. Scrolling back up must not take the choice away. Setting another text starts at its top and has to be read again. Disagreeing stays possible at any time.

The dialog puts the authorization text in a TextView that scrolls inside itself through ScrollingMovementMethod, so a long text is expected by design. The agree button, however, gets a click listener that calls callback.onConfirm(0, 0) whenever a callback is set. Nothing connects the two. The dialog knows how far the text has been scrolled, but never asks, so a confirmation says nothing about whether the end of the text was ever on screen.

The question I need answered is whether there is still text below the visible part. TextView reports its own scroll range, extent and offset, so canScrollVertically(1) on textVeiwAuthorization answers exactly that. I prefer this to comparing line counts or heights by hand, because it takes padding into account and allows one pixel of slack at the bottom, which avoids a button that never wakes up because of rounding. Wrapping the text in another scrolling container would mean touching the layout resource and giving up the movement method that already works.

The answer changes on two occasions: when the user scrolls, and when the view or its text gets a new size. So I want both a scroll listener and a layout listener on the text view, each calling the same small check. The scroll listener alone is not enough, because a short text never scrolls and its button would stay locked forever. The layout listener covers that case: on the first layout pass a text that fits is recognised and the button unlocks before the first frame is drawn. The scroll listener needs API 23, which asks for nothing new, since the Html.fromHtml overload with a mode flag already needs API 24.

Take a text view 600 pixels high without padding and a text 1500 pixels tall. There are 900 pixels to scroll. At offset 0 today, a tap on agree goes straight to onConfirm(0, 0). With the check, canScrollVertically(1) is true at offset 0 and the button is disabled, so the tap does nothing. At offset 898 it is still locked, and at 899 or 900 the call returns false and the button unlocks, after which a tap produces the same onConfirm(0, 0) as now. A text 400 pixels tall in a view of 400 has nothing to scroll, so it unlocks at the first layout and the user sees no difference.

Unlocking should be one-way for a given text. Somebody who reaches the end and scrolls back to reread a clause has still had the end in view, and a button that goes dead again would be confusing. I don't need a separate flag for this: the enabled state of the button is the memory, and the check returns early when the button is already enabled. That also means a later resize, for example after a rotation that keeps the dialog, cannot lock it again.

A new text is the one thing that has to undo this. setAuthorizationText currently replaces the content and leaves the scroll position alone, so a second text could open halfway down, or already at its end. After setting the text I lock the button, scroll to the top and run the check. The direct check matters because a text view with fixed dimensions can take new text without a fresh layout pass, and then no layout listener fires. Setting the same string again also counts as a new text, which I find acceptable and simpler than comparing. Null or empty input still skips the whole branch, so both the old text and the state of the button stay.

The check must not trust a text view that has no layout yet. In that state the scroll range falls back to the height of the view, and the answer could be a false "nothing left to scroll". So I return early when getLayout() is null and rely on the layout listener to ask again. This is the normal path for the trading details activity, which creates the dialog with the context constructor, sets the text and only then shows it.

One trap is the order of construction. init is an override and is probably called from the superclass constructor, in which case any field initializer in this class would run afterwards and wipe what init stored. The existing textVeiwAuthorization field has no initializer, and the new reference to the agree button must not have one either. The dimming value is a compile-time constant, so it is safe in both orders.

Disabling the button is what makes it ignore taps, but I can't assume its background or text colour reacts to the disabled state. I therefore set an alpha of 0.4 along with it and restore 1 when it unlocks, in one helper so the two never drift apart. The disagree listener is untouched and keeps calling onCancel(0) at any time, and neither button starts closing the dialog itself.

Tests should pin down a long text that locks agree at the top and unlocks at the bottom, a short text that is unlocked after the first layout, a scroll back up that keeps it unlocked, and a replacement long text that returns to the top and locks again. Disagree should be exercised while agree is locked. It still has to be checked by hand that the layout resource really limits the height of the text view, because the lock depends on the text scrolling there rather than being cut off by a parent.

@@ -2,6 +2,8 @@
  * Shows an authorization text in a dialog with agree and disagree buttons, and reports the choice
  * through the inherited callback. init inflates the layout, keeps the scrollable text view and
  * wires both buttons. setAuthorizationText writes into that view, so it only works after init.
+ * The agree button stays locked until the end of the text has been in view, and setting a text
+ * locks it again. The disagree button always works.
  * show and dismiss hand the inflated view and direction 2 to the inherited showDialog and
  * dismissDialog.
  */
@@ -20,7 +22,12 @@
 
 public class AuthorizationBusinessActivityDialog extends com.brivonex.doctor.commonlibrary.widgets.dialog.CommonDialog {
 
+    private static final float LOCKED_ALPHA = 0.4f;
+
     public TextView textVeiwAuthorization;
+    // Assigned in init. No initializer here: it would overwrite the view if init already ran from
+    // the super constructor.
+    private View textViewAgree;
 
     public AuthorizationBusinessActivityDialog(Context context) {
         super(context);
@@ -48,6 +55,21 @@
         // Lets a long authorization text scroll inside the text view instead of making the dialog
         // taller.
         textVeiwAuthorization.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Scroll position and size both decide whether the end of the text is in view, so the
+        // agree button is checked after either changes.
+        textVeiwAuthorization.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                unlockAgreeAtEnd();
+            }
+        });
+        textVeiwAuthorization.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                unlockAgreeAtEnd();
+            }
+        });
         // Neither button closes the dialog here: disagree only calls onCancel(0) and agree only
         // calls onConfirm(0, 0), so closing the dialog is up to whoever owns the callback.
         mView.findViewById(R.id.textViewDisAgree).setOnClickListener(new View.OnClickListener() {
@@ -58,7 +80,9 @@
                 }
             }
         });
-        mView.findViewById(R.id.textViewAgree).setOnClickListener(new View.OnClickListener() {
+        textViewAgree = mView.findViewById(R.id.textViewAgree);
+        setAgreeUnlocked(false);
+        textViewAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (null != callback){
@@ -73,7 +97,31 @@
         // parsed as HTML in compact mode.
         if (StringUtils.isNotEmpty(autorizationText)) {
             textVeiwAuthorization.setText(Html.fromHtml(autorizationText, Html.FROM_HTML_MODE_COMPACT));
+            // A new text has to be read from its top, whatever was read before.
+            setAgreeUnlocked(false);
+            textVeiwAuthorization.scrollTo(0, 0);
+            // A view of fixed size may take the text without a new layout pass, so check here too.
+            unlockAgreeAtEnd();
         }
+    }
+
+    /**
+     * Unlocks the agree button once no text is left below the visible part. It never locks the
+     * button, so scrolling back up keeps it usable.
+     */
+    private void unlockAgreeAtEnd() {
+        // Without a text layout the scroll range is unknown. The layout listener asks again later.
+        if (textViewAgree.isEnabled() || textVeiwAuthorization.getLayout() == null) {
+            return;
+        }
+        if (!textVeiwAuthorization.canScrollVertically(1)) {
+            setAgreeUnlocked(true);
+        }
+    }
+
+    private void setAgreeUnlocked(boolean unlocked) {
+        textViewAgree.setEnabled(unlocked);
+        textViewAgree.setAlpha(unlocked ? 1f : LOCKED_ALPHA);
     }
 
     @Override
